MarkdownText only knows bullets as list items. A line such as "1. Uso permitido" is drawn as an ordinary paragraph, so its wrapped text runs back under the number, and an indented bullet looks exactly like a top-level one. Long server texts with numbered clauses and sub-points therefore lose their structure on a phone.

Numbered items ("1.", "2)", "3.1.") should be laid out like bullets, with the number kept as written and the text beside it, and indented items should appear further in than their parents. Unindented bullets, headings and paragraphs should look as they do now.

MarkdownText splits the text into lines and picks a layout for each with a when: blank, heading, bullet, or else a plain paragraph. The only list marker it checks for is "- " or "* ", after trimStart. A numbered line has no branch of its own, so it falls through to the else and becomes a single Text. Nothing is lost from the wording, but the layout no longer says that this is a list.

The bullets have a different gap. The branch calls trimStart both to recognise the marker and to cut it off, and the whitespace that is removed is never measured. "- Datos" and "  - Datos" therefore produce the same Row, and a sub-point can't be told apart from its parent. Both problems come from the same place: the branch answers only whether the line is a bullet, when it also needs the marker and the depth.

So I want one small function that reads a line and returns either nothing or the item's parts: indent, marker, whether the marker is a number, and text. The when then needs a single branch for every kind of item, and one composable draws them all. The alternative that the present code suggests is another startsWith-like branch beside the bullet one, but that would repeat the Row, and the indentation would have to be worked out in both. The check stays after the blank and heading checks, so their precedence doesn't change.

For the number I accept groups of one to three digits joined by dots, closed by a dot or a parenthesis and followed by whitespace. That covers "1. ", "2) " and "3.1. ", which are the usual forms for clauses. The limits matter because a paragraph may well start with a figure. "2024. Cambios" has four digits and stays a paragraph, and "3.5 puntos" has no closing mark before the space and stays one too. A sentence that happens to start with "12. " is taken for an item, but the number is still drawn, so a wrong guess costs only some spacing.

The number is shown exactly as the source has it. Markdown renderers often renumber a list from its first item, but in terms or policies people refer to a clause by its number, and a screen that shows a different one would be worse than a plain paragraph. It also lets each line be handled on its own, with no counter carried across blank lines or headings.

For depth I use the width of the leading whitespace directly rather than turning it into levels. Authors indent sub-points by two, three or four spaces depending on the parent's marker, and a line alone doesn't say which convention applies. Six dp per column keeps siblings aligned and puts deeper items further in under any of them. A tab counts as four columns. The indent stops growing at eight columns, which is 48 dp, so that a deeply indented item doesn't squeeze its text into a narrow strip. The one side effect is that a bullet with a single leading space moves in by 6 dp.

Take "1. Uso permitido". Today the bullet condition is false, and the line is one Text whose second visual line starts under the "1". With the new function the indent is 0, the marker is "1." and the text is "Uso permitido", so the number gets its own column and the text wraps beside it. Take "  - **Nota** leer" as well. Today it is a bullet at the left edge with "Nota" in semibold; afterwards the bold is the same, because the text still goes through markdownLine, but the row starts 12 dp in.

An unindented bullet has to keep its look. Its marker is drawn as the same "•" and two spaces, in the same colour and style, with no start padding, and its text is still what follows the first two characters. Only numbers get a minimum marker width, 28 dp, so that items 9 and 10 normally start their text at the same place. It is a minimum and not a fixed width, so "3.1." or a large font setting can still widen the column. That needs the widthIn import.

Some forms stay as they are. "-item" and "1.item" have no space after the marker and remain paragraphs. Since trailing whitespace is dropped first, a bare "1. " becomes "1." and is a paragraph as well, just as a bare "- " already is. A number inside bold marks, such as "**1.** Objeto", isn't recognised, and a continuation line without a marker is still its own paragraph. Joining those to the previous item would need state between lines, which goes beyond this need.

The signature of MarkdownText doesn't change, so callers have nothing to adapt, though any text with numbered or indented items will be laid out differently for them. The parsing involves no Compose, so that is where tests belong: "3.1. Plazo" gives the marker "3.1.", "2024. Cambios" and "3.5 puntos" give no item, two spaces give an indent of 2, a tab gives 4, and ten spaces give 8. A line starting with "#" should also be checked to remain a heading.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -140,7 +141,10 @@
     )
 }
 
-/** The markdown that the server's texts use: paragraphs, "- " / "* " bullets, "#" headings and **bold**. */
+/**
+ * The markdown that the server's texts use: paragraphs, "- " / "* " bullets, "1." / "1)" numbered items,
+ * "#" headings and **bold**. Indented list items are drawn further in.
+ */
 @Composable
 fun MarkdownText(text: String) {
     // Each source line becomes one child of this column, so a blank line's 2 dp spacer also gets
@@ -149,11 +153,12 @@
         // CRLF pairs are folded to LF before splitting; a lone CR is not treated as a line break.
         for (raw in text.replace("\r\n", "\n").split("\n")) {
             // Only trailing whitespace is dropped: a heading needs its # in the first column,
-            // while bullets are recognised after trimStart, so indented bullets still count.
+            // while a list item may be indented, and its indentation is kept as its depth.
             val line = raw.trimEnd()
+            val item = markdownItem(line)
             when {
                 line.isBlank() -> Spacer(Modifier.height(2.dp))
-                // Checks run in order: blank, then heading, then bullet. Every leading # is
+                // Checks run in order: blank, then heading, then list item. Every leading # is
                 // stripped and all levels share one style, so "## Pasos" shows as "Pasos"; a line
                 // such as "#tag" also becomes a heading.
                 line.startsWith("#") -> Text(
@@ -162,16 +167,48 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // A bullet needs the marker followed by a space, so "-item" stays a paragraph;
-                // substring(2) removes the marker and that one space, so "  - **Nota** leer"
-                // renders as a bullet with "Nota" in semibold.
-                line.trimStart().startsWith("- ") || line.trimStart().startsWith("* ") -> Row {
-                    Text("•  ", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-                    Text(markdownLine(line.trimStart().substring(2)), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-                }
+                // A marker needs a space after it, so "-item" and "1.item" stay paragraphs.
+                item != null -> MarkdownItemRow(item)
                 else -> Text(markdownLine(line), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/** One list item: the columns it is indented by, its marker, whether that is a number, and its text. */
+private class MarkdownItem(val indent: Int, val marker: String, val numbered: Boolean, val text: String)
+
+/**
+ * "1. ", "2) " or "3.1. ": groups of one to three digits closed by a dot or a parenthesis and a space,
+ * so a paragraph that begins with "2024. " or "3.5 " is not taken for an item.
+ */
+private val numberedMarker = Regex("""^\d{1,3}(\.\d{1,3})*[.)]\s+""")
+
+/** The line as a list item, or null when it doesn't begin with a marker. */
+private fun markdownItem(line: String): MarkdownItem? {
+    val body = line.trimStart()
+    // A tab counts as four columns; past eight the item goes no further in, to leave room for its text.
+    val indent = line.take(line.length - body.length).replace("\t", "    ").length.coerceAtMost(8)
+    if (body.startsWith("- ") || body.startsWith("* ")) {
+        return MarkdownItem(indent, "•", false, body.substring(2))
+    }
+    // The number is kept as written, never recounted: clauses are referred to by it.
+    val number = numberedMarker.find(body)?.value ?: return null
+    return MarkdownItem(indent, number.trimEnd(), true, body.substring(number.length))
+}
+
+/** A list item's row: the marker, and the text wrapping beside it. */
+@Composable
+private fun MarkdownItemRow(item: MarkdownItem) {
+    Row(Modifier.padding(start = (item.indent * 6).dp)) {
+        Text(
+            item.marker + "  ",
+            // The minimum width lines up the texts of items 9 and 10; longer numbers widen it.
+            modifier = if (item.numbered) Modifier.widthIn(min = 28.dp) else Modifier,
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(markdownLine(item.text), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
